The dialog's two exit paths, a row click in single-choice mode and the positive button in check-box mode, each repeat the same check for the caller's "_ItemClick" sub, the delayed call and the hide. Any change to how results are delivered has to be made twice and could drift. Delivery should live in one place, with unchanged behaviour.

Today `_dialog_positive` and `_lsvview_itemclick` both test `__c.SubExists(ba,_sender,_eventname+"_ItemClick")`, then call `__c.CallSubDelayed2` with the same sender and sub name, and then call `_dialog._hide()`. The only difference is the value handed over: the positive button sends `_checkeditems` and a row click sends the row's `_tag`. The sub-name suffix is built in four places across the two methods. If the suffix or the order of call and hide ever changes in one method and not the other, the two modes would behave differently.

I want a single sub that takes the result object, does the existence check, the delayed call and the hide, and returns. Both handlers call it. I considered folding the mode check into that sub as well. But the positive button is only offered in check-box mode, while the row click must do nothing in that mode. Keeping the `_showcheckboxes==__c.False` test in `_lsvview_itemclick` leaves that rule where it is easiest to see. The shared sub has no try/catch of its own. Both callers already wrap their bodies in try/catch and log to "SelectJobList", so an exception from the helper is still stored on `ba` and logged exactly as before.

The behaviour has to stay the same. A click on row 1 in single-choice mode, with sender `owner` and event name "Pick", delays `Pick_ItemClick` with tag "b" and hides the dialog, before and after. The positive button with "a" and "c" checked delays the caller's sub with the whole `_checkeditems` list, then hides, before and after. When the caller has no such sub, both paths still hide the dialog. In check-box mode a row click still neither calls back nor hides. The order stays the same: the delayed call is queued first, then the dialog is hidden.

The new sub follows the file's public underscore naming, so the sub table probably registers it like the others, which is harmless. The existing test that taps row 1 and expects the dialog to be hidden should keep passing. A further case should cover the positive button delivering the checked list and closing the dialog.

@@ -193,14 +193,23 @@
  */
 public String  _dialog_positive() throws Exception{
 try {
-if (__c.SubExists(ba,_sender,_eventname+"_ItemClick")) { 
-__c.CallSubDelayed2(ba,_sender,_eventname+"_ItemClick",(Object)(_checkeditems));};
-_dialog._hide();
+_deliverresult((Object)(_checkeditems));
  } 
        catch (Exception e6) {
 			ba.setLastException(e6);
 _psycoexception._logexception(ba,"SelectJobList","");
  };
+return "";
+}
+/**
+ * Hands a result to the caller's event-name "_ItemClick" sub, delayed until the current event
+ * finishes, when that sub exists, and hides the dialog in either case. Exceptions reach the
+ * calling sub, which logs them.
+ */
+public String  _deliverresult(Object _result) throws Exception{
+if (__c.SubExists(ba,_sender,_eventname+"_ItemClick")) { 
+__c.CallSubDelayed2(ba,_sender,_eventname+"_ItemClick",_result);};
+_dialog._hide();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -215,9 +224,7 @@
 public String  _lsvview_itemclick(int _position,Object _tag) throws Exception{
 try {
 if (_showcheckboxes==__c.False) { 
-if (__c.SubExists(ba,_sender,_eventname+"_ItemClick")) { 
-__c.CallSubDelayed2(ba,_sender,_eventname+"_ItemClick",_tag);};
-_dialog._hide();
+_deliverresult(_tag);
  };
  } 
        catch (Exception e5) {
